Simplify how appendNode works out the href of a link mark. Today the "no link" result is spelled out separately in several nested branches, so it is hard to see that a missing attrs, a wrongly shaped attrs and a missing href all end the same way. Make that logic short and flat, so it is safer to modify. Annotations must come out exactly as before.

The value I care about here is href, which decides whether a text run gets a UrlAnnotation2. It is declared without a value, so every path has to assign it before the check `href != null && k < stringbuilder.length()`. That is why `href = null` stands in three places: once inside the branch where linkObject exists, once in the else for a missing linkObject, and once in the outer else. On top of that, attrs goes through its own small dance: attrsElement is fetched, tested for null, tested with instanceof, set to null if the test fails, and then tested for null again. Only one path through all this nesting yields anything other than null.

Since null is the normal answer and a sanitized href the single exception, I want the declaration to say so. With href starting as null, the two else branches and the inner assignment have no work left and can go. The attrs steps collapse into one condition: linkObject is not null and its "attrs" value is a JsonObject. An instanceof test is already false for null, so the separate null test on attrsElement adds nothing. Binding attrs in that condition also removes the cast and the temporary variable.

I considered moving the lookup into a helper method that returns the href or null. That would give early returns, but it would put a few lines far from the only spot that needs them, and the mark search would have to move too or pass its result along. Once flattened, the code is short enough to read in place. I keep the rawHref check explicit, because PermissionUtils.sanitizeUrl is only called with a non-null value today and I have no reason to alter what it receives. Binding a variable in instanceof needs a source level that supports it, which the build should confirm.

Two inputs show the equivalence. Take a link mark whose attrs is an object with href "x": now attrs is set, rawHref is "x", and href becomes whatever sanitizeUrl returns for "x"; afterwards the condition holds, rawHref is again "x", and the same call supplies href. Now take a link mark whose attrs is the string "x": at present attrsElement is non-null, the instanceof test fails, attrs is null and href stays null; afterwards the condition is false and href keeps its initial null. If sanitizeUrl itself returns null, the later check skips the annotation both before and after.

TextSegmentResolver calls appendNode(document, 0) and passes the built string on to a CommentText, so nothing it relies on shifts: no signature is touched and the result is the same. Tests should pin the cases that currently sit in separate branches: no marks at all, marks without a link, a link without attrs, attrs that is not an object, attrs without href, and a usable href. Only the last should add an annotation, running from k to the end of the run with the tag "community-url".

@@ -111,7 +111,7 @@
             }
 
             // 提取 url
-            String href;
+            String href = null;
 
             JsonElement linkMarksElement = (JsonElement)payload.get("marks");
 
@@ -143,34 +143,13 @@
 
                 JsonObject linkObject = (JsonObject) linkMark;
 
-                if (linkObject != null) {
-
-                    JsonElement attrsElement = (JsonElement) linkObject.get("attrs");
-
-                    href = null;
-                    if (attrsElement != null) {
-                        JsonObject attrs;
-
-                        if (attrsElement instanceof JsonObject) {
-                            attrs = (JsonObject) attrsElement;
-                        } else {
-                            attrs = null;
-                        }
-
-                        if (attrs != null) {
-
-                            String rawHref = RichTextNodes.attribute(attrs, "href");
-
-                            if (rawHref != null) {
-                                href = PermissionUtils.sanitizeUrl(rawHref);
-                            }
-                        }
+                if (linkObject != null && linkObject.get("attrs") instanceof JsonObject attrs) {
+                    String rawHref = RichTextNodes.attribute(attrs, "href");
+
+                    if (rawHref != null) {
+                        href = PermissionUtils.sanitizeUrl(rawHref);
                     }
-                } else {
-                    href = null;
                 }
-            }  else {
-                href = null;
             }
 
             // 标记超链接数据到 annotatedstringbuilder
